When the minimum/maximum/average finder runs over several measures, trouble with one of them costs the user every insight, including those already built for the other measures. The database path makes this easy to hit: a row without a maximum cell raises an error, whereas the engine path simply leaves out the range insight and still gives the average.

A measure that fails should cost only its own remaining insights, and a missing value should be treated alike on both paths. If no insight at all results, the first failure must still reach the caller as it does now.

The loop over the measures calls handleAGGForSingleRawMeaInsight for each one that validate accepts, and nothing around that call holds an exception back. The comment above it says so plainly: a failure on any measure leaves the loop, and getInsights returns nothing, not even for measures already handled. The insights already sitting in the shared set are then lost along with the failing one.

That is out of proportion to the fault. Each measure has its own fetch of minimum, maximum and average, and its insights do not depend on any other measure. If the second of three measures cannot be computed, the range and average of the first are still correct, and the third could still be computed. Throwing all of it away gives the reader less than the data supports.

There is also a concrete way into that failure on the database path. It reads three cells from the row, tests minCellInfo for null, and inside that test calls getValue() on both minCellInfo and maxCellInfo. The maximum cell is never tested. A row that has a minimum cell but no maximum cell therefore ends in a NullPointerException, before the average is even looked at.

The engine path handles the same situation well. It turns each of the three engine results into a Numeric, narrates the distribution only when both ends are non-null, and narrates the average on its own. So the two paths disagree on what a missing maximum means: one treats it as a reason to leave out the range, the other as a reason to fail. The engine path has the sensible rule.

Take a row with minimum 3, no maximum cell and average 12.5. Under the present lines the minimum is converted to 3, the call on the missing maximum cell throws, and neither insight appears. Under the new lines minValue is 3, maxValue stays null and avgValue is 12.5, so the distribution is left out and the average insight for 12.5 is added. With a maximum of 40 present, both insights come out, as they do today.

Now take three accepted measures where the query for the second one throws. At present the first measure's two insights are already in the set, the exception leaves the loop, the third measure is never tried, and the caller gets an exception. With the new loop the exception is held, the third measure is handled, and if its row is complete the set ends with four insights, which are returned.

The smallest fix for the cell problem would be an extra null test on maxCellInfo. I prefer to let each path only fill minValue, maxValue and avgValue, and to decide once, after both, which insights those values allow. The two paths already carry the same narration calls twice, and that duplication is how the rule drifted apart. With one decision point, a missing value cannot mean different things depending on where the numbers came from.

For the loop, I catch NLPException around the single call that handles a measure. The existing comment states that this method wraps its own failures, so that type is the right one to hold. I leave validate and getInsightMetaArr outside the try block. An exception from either of them points to a problem with the metadata or the code rather than with computing one measure, and it keeps reaching the caller directly.

Simply swallowing the failure would be wrong, because a run in which everything breaks would then look like a run with nothing to say. So I keep the first failure and throw it after the loop when the set is empty. With a single failing measure, the caller sees exactly the exception it sees today. With several failing measures, it also sees the first one, which is the one that leaves the loop now.

An empty set can also come from a mix: one measure fails and another completes without any usable value. There the failure is still thrown, which matches the present result and is the more honest answer. The check relies on the set being empty when the loop starts, so it has to be created fresh for each run; the method receives it as a parameter, so that is worth confirming where it is made.

One consequence deserves to be stated openly. When some measures succeed and another fails, the caller no longer learns of the failure; it gets the insights that could be built. That is the point of the change, but it does mean a partial failure is silent. AggregateInsightCategory adds this finder to its list of insight finders, so it probably gathers results from several of them, and a partial result suits that use better than none.

A failure inside one measure can also come after its distribution insight is in the set, for instance when narrating the average throws. That distribution is built from valid values, so I let it stay rather than collecting into a temporary set and dropping it. In the other direction, a value that cannot be converted throws before any narration, so that measure contributes nothing. The engine path already converts all three values first, and the database path now follows the same order.

There is a cost when the source itself is unavailable. Today the first failing query ends the run; afterwards every accepted measure gets its attempt before the first failure is thrown. That can take longer if each attempt is slow to fail. I accept this, because the loop has no dependable way to tell a fault of one measure from a fault of the whole source. The comments that describe the early exit have to change with the behaviour, including the overview at the top.

Tests should pin down four things. A database row with a minimum and an average but no maximum cell gives only the average insight and no exception. A failing measure between two good ones leaves the insights of both. If every measure fails, the first failure is the one thrown. And a complete row of 3, 40 and 12.5 still gives the distribution and the average, on the engine path as well as the database path, so that the shared narration is covered from both sides.

@@ -5,7 +5,8 @@
  * minimum, maximum and average. Those values come from the computation engine when the
  * ZIA_INSIGHTS_CE_ENGINE_ENABLE user property is set, and otherwise from a single-row database
  * query. The method then narrates up to two insights per measure, and all insights land in one set
- * shared across the loop.
+ * shared across the loop. A measure that fails does not stop the others, and the first failure is
+ * thrown only when the set is still empty after the loop.
  */
 package com.zoho.nlp.insights.category.aggregate;
 
@@ -134,8 +135,10 @@
 			}
 		}
 		
-		// There is no try block at this level, so an exception from validate or getInsightMetaArr
-		// reaches the caller as is. handleAGGForSingleRawMeaInsight wraps its own failures.
+		// An exception from validate or getInsightMetaArr reaches the caller as is.
+		// handleAGGForSingleRawMeaInsight wraps its own failures, and the first of those is kept
+		// here until all measures are handled.
+		NLPException firstFailure = null;
 		if(!insightMeta.isMetaBlackListed())
 		{
 				
@@ -150,10 +153,25 @@
 				InsightMeasure[] measureColsArr = InsightFinderUtil.getInsightMetaArr(measureCol); 
 				if(validate(measureColsArr,dimensionCols))
 				{
-					// A failure on any measure throws out of the loop, so getInsights returns
-					// nothing, not even for measures already handled.
-					handleAGGForSingleRawMeaInsight(measureCol, insights, dbProp, insightMeta);
+					// The measures do not depend on each other, so a failure on one of them must
+					// not cost the insights of the others.
+					try
+					{
+						handleAGGForSingleRawMeaInsight(measureCol, insights, dbProp, insightMeta);
+					}
+					catch(NLPException ne)
+					{
+						if(firstFailure == null)
+						{
+							firstFailure = ne;
+						}
+					}
 				}
+			}
+			// Without any insight the failure is the only result, so the caller has to see it.
+			if(firstFailure != null && insights.isEmpty())
+			{
+				throw firstFailure;
 			}
 		}
 	}
@@ -169,6 +187,10 @@
 		try
 		{
 			InsightsOverallConfiguration insightConfiguration = dbProp.getInsightConfiguration();
+			// Both branches only fill these values; one that is missing stays null.
+			Numeric minValue = null;
+			Numeric maxValue = null;
+			Numeric avgValue = null;
 			// The property defaults to false, which selects the database query branch below.
 			if(NLPUtil.getUserPropertyBooleanValue("ZIA_INSIGHTS_CE_ENGINE_ENABLE", false))
 			{
@@ -180,25 +202,9 @@
 				PeakValley peakValley = computationEngine.getPeakValley(peakValleyParams);
 				// Each engine value becomes a Numeric using the measure's column type; a null
 				// value skips the matching insight below.
-				Numeric minValue = InsightSQLiteUtil.getNumericVal(measureCol.getColumnType(), peakValley.getMinValue());
-				Numeric maxValue = InsightSQLiteUtil.getNumericVal(measureCol.getColumnType(), peakValley.getMaxValue());
-				Numeric avgValue = InsightSQLiteUtil.getNumericVal(measureCol.getColumnType(), peakValley.getAvgValue());
-				// The distribution insight needs both min and max, while the average insight is
-				// independent, so a measure may produce two, one or no insights.
-				if(minValue != null && maxValue != null)
-				{					
-					InsightGroup insightGroup = new InsightsNarrationEngine().getMeasureInsightGroup(measureCol, insightMeta.getCriteria(), insightMeta, this.getInsightCategoryLabel(), this.getInsightSubCategoryLabel(), dbProp);
-					Insight insight = InsightNarrator.getSingleMeaDistributionNarration(measureCol, minValue, maxValue, insightGroup, dbProp.getInsightConfiguration());
-					insights.add(insight);
-				}
-				if(avgValue != null)
-				{
-					// A separate insight group is built for the average insight rather than
-					// reusing the one above.
-					InsightGroup insightGroup = new InsightsNarrationEngine().getMeasureInsightGroup(measureCol, insightMeta.getCriteria(), insightMeta, this.getInsightCategoryLabel(), this.getInsightSubCategoryLabel(), dbProp);
-					Insight insight =  InsightNarrator.getAggInsightForSingleMeaNarration(measureCol,avgValue,Function.AVERAGE, insightGroup, dbProp.getInsightConfiguration());
-					insights.add(insight);
-				}				
+				minValue = InsightSQLiteUtil.getNumericVal(measureCol.getColumnType(), peakValley.getMinValue());
+				maxValue = InsightSQLiteUtil.getNumericVal(measureCol.getColumnType(), peakValley.getMaxValue());
+				avgValue = InsightSQLiteUtil.getNumericVal(measureCol.getColumnType(), peakValley.getAvgValue());
 			}
 			else
 			{
@@ -230,33 +236,38 @@
 						CellInfo minCellInfo = qryRowData.getData(minMeaCol.getDBAliasColName());
 						CellInfo maxCellInfo = qryRowData.getData(maxMeaCol.getDBAliasColName());
 						CellInfo avgCellInfo = qryRowData.getData(avgMeaCol.getDBAliasColName());
+						// On this branch each value is converted with its own QueryColumn
+						// instead of the bare column type used on the engine branch.
 						if(minCellInfo != null)
 						{
-							// On this branch each value is converted with its own QueryColumn
-							// instead of the bare column type used on the engine branch.
-							Numeric minVal = InsightSQLiteUtil.getNumericVal(minMeaCol, minCellInfo.getValue());
-							Numeric maxVal = InsightSQLiteUtil.getNumericVal(maxMeaCol, maxCellInfo.getValue());
-
-							if(minVal != null && maxVal != null)
-							{
-								InsightGroup insightGroup = new InsightsNarrationEngine().getMeasureInsightGroup(measureCol, insightMeta.getCriteria(), insightMeta, this.getInsightCategoryLabel(), this.getInsightSubCategoryLabel(), dbProp);
-								Insight insight = InsightNarrator.getSingleMeaDistributionNarration(measureCol, minVal, maxVal, insightGroup, dbProp.getInsightConfiguration());
-								insights.add(insight);
-							}
+							minValue = InsightSQLiteUtil.getNumericVal(minMeaCol, minCellInfo.getValue());
+						}
+						if(maxCellInfo != null)
+						{
+							maxValue = InsightSQLiteUtil.getNumericVal(maxMeaCol, maxCellInfo.getValue());
 						}
 						if(avgCellInfo != null)
 						{
-							Numeric avgVal = InsightSQLiteUtil.getNumericVal(avgMeaCol, avgCellInfo.getValue());
-							if(avgVal != null)
-							{
-								InsightGroup insightGroup = new InsightsNarrationEngine().getMeasureInsightGroup(measureCol, insightMeta.getCriteria(), insightMeta, this.getInsightCategoryLabel(), this.getInsightSubCategoryLabel(), dbProp);
-								// Both branches narrate the average with Function.AVERAGE.
-								Insight insight =  InsightNarrator.getAggInsightForSingleMeaNarration(measureCol,avgVal,Function.AVERAGE, insightGroup, dbProp.getInsightConfiguration());
-								insights.add(insight);
-							}
-						}	
+							avgValue = InsightSQLiteUtil.getNumericVal(avgMeaCol, avgCellInfo.getValue());
+						}
 					}
 				}
+			}
+			// The distribution insight needs both min and max, while the average insight is
+			// independent, so a measure may produce two, one or no insights.
+			if(minValue != null && maxValue != null)
+			{
+				InsightGroup insightGroup = new InsightsNarrationEngine().getMeasureInsightGroup(measureCol, insightMeta.getCriteria(), insightMeta, this.getInsightCategoryLabel(), this.getInsightSubCategoryLabel(), dbProp);
+				Insight insight = InsightNarrator.getSingleMeaDistributionNarration(measureCol, minValue, maxValue, insightGroup, dbProp.getInsightConfiguration());
+				insights.add(insight);
+			}
+			if(avgValue != null)
+			{
+				// A separate insight group is built for the average insight rather than
+				// reusing the one above.
+				InsightGroup insightGroup = new InsightsNarrationEngine().getMeasureInsightGroup(measureCol, insightMeta.getCriteria(), insightMeta, this.getInsightCategoryLabel(), this.getInsightSubCategoryLabel(), dbProp);
+				Insight insight =  InsightNarrator.getAggInsightForSingleMeaNarration(measureCol,avgValue,Function.AVERAGE, insightGroup, dbProp.getInsightConfiguration());
+				insights.add(insight);
 			}
 		}
 		catch(NLPException ne){
